When a pre-installation check fails, this panel always exits the wizard with code 2. The list of failed checks it builds is thrown away, so nothing after the panel can tell which checks ran or which failed. Some installs need a "warn only" mode, where a failure is recorded but the wizard still goes on to the next panel. Other beans and conditions need to read which checks were executed, which failed, and whether the install may continue. The current behaviour must remain the default. A service error must still end the wizard.

Today `execute` builds a set of configured names and asks the product service for every available check. It picks the checks to run from the operation, runs them with `executeChecks`, and reads each result under the key `<check>.passed`. A value of 2 adds the check's name to the local vector `v1` and clears `canContinue`. If `canContinue` is still true, the method returns and the wizard moves on. Otherwise it resolves the `ICAInstall.Errors` message with the full wizard log and calls `getWizard().exit( 2 , msg )`. A `ServiceException` from the product service ends the same way.

Two things in that flow are incomplete. First, the class declares a `failedCheckNames` field that is never assigned, so it stays null. The names gathered in `v1` go out of scope at the end of the try block. The field `canContinue` is private and has no accessor either. Whatever the panel learns is lost as soon as `execute` returns. Second, there is only one reaction to a failed check: the wizard exits. That is right for a production install. It is too rigid for setups where a failed check should be a warning the user can look at in a later panel, not a hard stop.

I want the panel to keep its results and offer a switch for the reaction. It should remember the checks it chose to execute and the checks that failed, both as arrays that later code can read. It should report whether the run may continue. It should carry a boolean bean property that decides whether a failure exits the wizard. The property defaults to true, so any configuration that does not set it behaves exactly as today.

To record the failures I only need to copy `v1` into `failedCheckNames` right after the result loop, with the `copyInto` idiom the method already uses for `executionCheckNames`. That keeps the order of the executed checks, which follows the order of `availableChecks`. Recording the executed checks is a single assignment of `executionCheckNames` just before `executeChecks` is called, because that array is already the final list.

I could pull the selection and result loops into separate helper methods. That would touch lines whose only change would be their location, and it adds nothing to this feature. The loops stay where they are, and the new state is captured at the points where it already exists.

Stale state matters because a wizard can run a panel more than once when the user goes back and forth. So at the top of `execute`, right after `operation` is read, I reset `executedCheckNames` and `failedCheckNames` to empty arrays. A second run then never reports names from the first. In the catch block, next to the existing `canContinue = false`, I reset both arrays again. If `executeChecks` itself throws, `executedCheckNames` has already been assigned, and it would otherwise claim that checks ran when the service never delivered results.

I also give both fields an empty array as their initial value. `failedCheckNames` has been null until now, and a getter called before `execute` has run should return an empty list, not fail.

The switch sits between the two existing exits. After `if (canContinue) {return;}`, I add a return when `exitOnFailure` is false. In that case `canContinue` stays false and the failed names stay recorded, so a later panel can still see that something went wrong. The wizard does not exit, and the panel is left as it is when every check passes. When `exitOnFailure` is true, control falls through to the existing message and `getWizard().exit( 2 , msg )`, unchanged. The catch block ignores the switch. A `ServiceException` means the checks could not be judged at all, and treating that as a warning would let an install go ahead on no evidence. Its comment stays true.

For the accessors, `getFailedCheckNames` and `getExecutedCheckNames` return copies made with `System.arraycopy`. A caller that sorts or overwrites the array then cannot change what the panel reports to the next caller. `isCanContinue` exposes the existing flag. `isExitOnFailure` and `setExitOnFailure` follow the bean property pattern, so the value can be set in the wizard configuration like the panel's other properties. None of the existing names change. `getCheckNames`, `getOperation` and the lifecycle overrides are untouched, and no other code in the program uses this class by name, so nothing can break.

Here is an example. Available checks are `diskSpace` and `javaVersion`, operation is 1, and the configured names are just `diskSpace`. Then `executionCheckNames` is `{diskSpace}`. If the result properties hold `diskSpace.passed` as the Integer 2, today `v1` holds `diskSpace`, `canContinue` is false, and the wizard exits with code 2, while `failedCheckNames` stays null. With the new lines and the default property, the exit is the same. In addition, `failedCheckNames` and `executedCheckNames` both hold `{diskSpace}` before the exit. With `exitOnFailure` set to false, the method returns after the second return check. `isCanContinue()` gives false, `getFailedCheckNames()` gives `{diskSpace}`, and the wizard stays open.

A second example uses an operation other than 1 with no configured names. Every available check runs, giving `{diskSpace, javaVersion}`. Suppose neither result is 2: `diskSpace.passed` is 1 and `javaVersion.passed` is missing. Today and afterwards, `canContinue` is true and the method returns at the first early return. Afterwards, `getExecutedCheckNames()` also gives both names, and `getFailedCheckNames()` gives an empty array. A missing entry still counts as a pass, as the existing comment says.

One edge case is a run where the selection ends up empty, for example operation 1 with configured names that match no available check. `executionCheckNames` is then a zero-length array, nothing fails, both accessors return empty arrays, and the panel continues as before. Another is the order of calls. If a getter is called before the panel has ever executed, it returns an empty array and `isCanContinue` returns false, because the field's default is false. Callers should treat that as "not decided" rather than "failed".

A test should pin down several things. With the default property, a failing check still leads to `exit(2, ...)`, and the failed name appears in `getFailedCheckNames`. With the property off, there is no exit, `isCanContinue` is false, and the name is still recorded. A second `execute` with all checks passing clears the names from the first run. A `ServiceException` from `executeChecks` exits in both modes and leaves both arrays empty. Changing an array returned by a getter must not change the next result.

@@ -20,7 +20,10 @@
 	private int operation;
 	private String[] checkNames = new String[0];
 	private boolean canContinue;
-	private String[] failedCheckNames;
+	private String[] failedCheckNames = new String[0];
+	private String[] executedCheckNames = new String[0];
+	// When true, a failed check exits the wizard; when false, failures are only recorded.
+	private boolean exitOnFailure = true;
 
 	/**
 	 * Exits panel
@@ -32,11 +35,17 @@
     }
 
     /**
-     * Executes checks
+     * Executes checks.
+     * The executed and the failed checks are kept after the run and can be read through
+     * getExecutedCheckNames and getFailedCheckNames. A failed check exits the wizard unless
+     * exitOnFailure is switched off; a service error always exits the wizard.
      */
 	public void execute(WizardBeanEvent evt) {
 		checkNames = getCheckNames();
 		operation = getOperation();
+		// Forget the outcome of an earlier run, so the accessors never report stale checks.
+		executedCheckNames = new String[0];
+		failedCheckNames = new String[0];
 	
 		int nrOfCheckNames = 0;
 		try {
@@ -70,6 +79,8 @@
 			String[] executionCheckNames = new String[v.size()];
 			v.copyInto(executionCheckNames);	    
 			
+			// Keep the checks chosen for this run, so that they can be read after the panel.
+			executedCheckNames = executionCheckNames;
 			Properties resultProps = ps.executeChecks("/product.xml", executionCheckNames, "html");
 			canContinue = true;
 			
@@ -89,8 +100,16 @@
 					}
 				}
 			}		
+			// Keep the failed checks, so that later panels and conditions can report them.
+			failedCheckNames = new String[v1.size()];
+			v1.copyInto(failedCheckNames);
+			
 			// Returning here lets the wizard go on to the next panel.
 			if (canContinue) {return;}  // continue installation
+			
+			// With exitOnFailure switched off, the failures stay recorded and canContinue stays
+			// false, but the wizard goes on to the next panel instead of exiting.
+			if (!exitOnFailure) {return;}
 			
 			String productXmlOutputVerbose = getWizard().getWizardLog().getLogOutput();
 			String msg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {productXmlOutputVerbose}, null );
@@ -101,6 +120,9 @@
 			// A ServiceException is logged, clears canContinue and exits the wizard with code 2.
 			logEvent(this, "err", e);
 			canContinue = false;
+			// The checks could not be judged, so no executed or failed checks are reported.
+			executedCheckNames = new String[0];
+			failedCheckNames = new String[0];
 			String errMsg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {getWizard().getWizardLog().getLogOutput()}, null );
 			getWizard().exit( 2 , errMsg );
 		}
@@ -140,4 +162,48 @@
 	setEntered(nReturn);
 	return nReturn;
 	}
+
+	/**
+	 * Returns the names of the checks that failed in the last execution, in the order of the
+	 * executed checks. The array is empty when every check passed, when the panel has not
+	 * executed yet or when the product service could not run the checks.
+	 */
+	public String[] getFailedCheckNames() {
+		String[] copy = new String[failedCheckNames.length];
+		System.arraycopy(failedCheckNames, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the names of the checks selected for the last execution. The array is empty when
+	 * the panel has not executed yet or when the product service could not run the checks.
+	 */
+	public String[] getExecutedCheckNames() {
+		String[] copy = new String[executedCheckNames.length];
+		System.arraycopy(executedCheckNames, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the last execution allows the installation to continue, that is whether no
+	 * check failed and the product service ran the checks. False before the first execution.
+	 */
+	public boolean isCanContinue() {
+		return canContinue;
+	}
+
+	/**
+	 * Tells whether a failed check exits the wizard. True by default.
+	 */
+	public boolean isExitOnFailure() {
+		return exitOnFailure;
+	}
+
+	/**
+	 * Sets whether a failed check exits the wizard. When false, the failed checks are only
+	 * recorded and the wizard goes on. A service error exits the wizard in either case.
+	 */
+	public void setExitOnFailure(boolean exitOnFailure) {
+		this.exitOnFailure = exitOnFailure;
+	}
 }
